The menotaur is registered as a monster and spawns in groups of one to five, but it never goes after anyone on its own. Its only targeting task is retaliation when hurt, and even then the melee attack sits at the bottom of the task list, behind wandering and idle looking. In practice it strolls past players until struck, and it may not commit to fighting back right away. It should act like a real hostile mob. It should notice players it can see from a sensible distance, chase them and fight, and a struck menotaur should bring its group into the fight.

Right now the constructor puts every AI task inline. Wander is at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4, all in the task list. Hurt-by-target sits at 5 in the target list, and attack-melee is at 6 in the task list. The comment right above that block admits that wander ranks ahead of the melee attack. The hurt-by comment says the false argument stops nearby mobs being called in to help.

That gives two separate problems. The first is that nothing ever hands the mob a target except being hurt. The target list holds exactly one entry, the hurt-by task, so the leap and melee tasks have nothing to pursue until something damages the menotaur. For a class that extends EntityMob and spawns in the monster category, that is plainly not the intended behaviour. The header even calls it a hostile melee mob.

The second problem is the ordering. In the task list a lower number wins. Wander at 1 and look-idle at 2 therefore outrank the leap at 4 and the melee attack at 6. Wandering and attacking both steer the mob's movement, so they probably cannot run together. While the mob is mid-wander, the scheduler will likely not let the lower-ranked attack take over. Swimming also sits below wandering, which is the opposite of what hostile mobs usually do: staying afloat should come before anything else.

Take a player standing ten blocks away in plain sight who does nothing. Under the present lines the menotaur never gets a target, so it wanders and looks around indefinitely. Now take the same player hitting it with a sword. The hurt-by task sets the player as the target, but the melee task at 6 still has to get past whatever wander at 1 is doing. The other four menotaurs in the group ignore the fight, because the hurt-by task is built with false.

What I want is the ordering vanilla hostile mobs use. Swimming goes first, then leaping at the target, then the melee attack, then wandering, then watching the nearest player, then idle looking. That gives priorities 1 to 6 in the task list. The target list gets retaliation at 1 and a nearest-attackable-target task for EntityPlayer at 2. Retaliation ranks first, so a menotaur that is hit turns on whoever hit it, even when another player stands closer. Without provocation, the nearest visible player becomes its target.

I am splitting the task setup out of the constructor into two private helpers, one per list, each with a short javadoc that explains its ordering. The constructor then reads as size, experience, fire immunity, the no-AI flag, the two helper calls and the axe. The comment about lower numbers meaning higher priority moves into the helper javadoc, where it describes an ordering that now makes sense. The old remark that wandering ranks ahead of the melee attack is simply no longer true, so it goes. The helpers are private and called only from the constructor, so no subclass can override them and run them early.

The nearest-attackable-target task gets true for its sight check. The menotaur should only pick up a player it can actually see, not one behind a wall in a cave below. The hurt-by task switches to true for calling allies. The mob spawns in groups, and a group that reacts together is the point of a pack spawn. As far as I understand the vanilla task, it alerts creatures of the same class within the follow range, which here means other menotaurs and not every monster around. I still want to check that in the test world and not rely on memory alone.

I am also adding EntityAIWatchClosest for EntityPlayer with a range of 8.0F, at a rank just above look-idle. Without it, the idle head movement ignores players entirely. Watching a nearby player before locking on is cheap and fits a hunter.

Detection range matters for the targeting task. Target tasks read the follow-range attribute, and the attribute setup currently sets only movement speed, max health and attack damage. Follow range is probably registered by EntityLiving with a base of 16. I am raising it to 32 in func_110147_ax, right after max health, with a comment explaining why. It gets no null check. Like speed and health, it is registered by a parent class, and the existing comment says only the damage attribute is guarded. Adding a guard here would make that comment false.

I thought about leaving the tasks inline and only renumbering them. That works, but the block would still mix two lists under one comment, which is exactly how the hurt-by task ended up as the lone target task at priority 5. Separate helpers make it obvious which list each task belongs to. I also thought about adding a move-towards-restriction task as some vanilla mobs have. The menotaur never gets a home position, though, so that task would never do anything, and I am leaving it out.

The new imports are EntityAINearestAttackableTarget and EntityAIWatchClosest, placed alphabetically among the existing ai imports, plus net.minecraft.entity.player.EntityPlayer after the monster import. The existing imports all stay in use: swimming, leap, melee, wander, look-idle and hurt-by are all still constructed. The header comment and a new javadoc on Entitymenotaur describe the mob as one that hunts players on sight, so the descriptions match the behaviour.

Several things stay untouched. The axe is still placed in the main hand at the end of the constructor. That keeps the existing assertion about the main-hand item working, and it keeps the held-item layer with something to draw. The drop item, sounds, registration, spawn entry and renderer are not affected. The speeds passed to the leap (0.8F), melee (1.2, false) and wander (1.0D) tasks are unchanged.

Under the new lines, the first example plays out differently. The visible player ten blocks away is well inside the 32-block follow range and in line of sight, so the target task sets them as the target. Melee at 3 now outranks wander at 4 and takes over movement, and leap at 2 fires once the mob is close. In the second example, the player who hits one menotaur becomes its target through the hurt-by task at 1. The other menotaurs nearby are probably pulled in as well, because the allies flag is now true.

A test should spawn a menotaur with a player close by in open ground, tick the world, and assert that the mob's attack target is that player. A second case puts the player behind a solid block and expects no target. A third hurts one menotaur among several with a player as the damage source and checks that its neighbours pick up the same target. I would also pin the ordering directly by reading the priorities out of both task lists. Swimming must be first, melee must rank above wander, and hurt-by must rank above the nearest-player task. The existing main-hand assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob, registers it with a spawn entry for the mcreator_oooo biome, and
- * gives it a biped renderer. preInit registers the entity class and its spawn rule.
+ * Defines a hostile melee mob that hunts players on sight, registers it with a spawn entry for the
+ * mcreator_oooo biome, and gives it a biped renderer. preInit registers the entity class and its
+ * spawn rule.
  * registerRenderers uses the Minecraft client singleton, so it can only work on the client, and it
  * binds the model, texture and layers to that same class. The mob holds an mcreator_axe1 and drops
  * mcreator_bi1, which mcreator_recipe6 turns into mcreator_bi2.
@@ -19,9 +20,12 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +46,11 @@
 	public static int mobid = 28;
 	public static int mobid2 = 29;
 
+	/**
+	 * A melee mob that goes after any player it can see within its follow range, turns on
+	 * whatever hurts it and calls nearby menotaurs into the fight. It always carries an
+	 * mcreator_axe1 in its main hand.
+	 */
 	public static class Entitymenotaur extends EntityMob {
 
 		public Entitymenotaur(World world) {
@@ -50,20 +59,40 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// In each task list a lower number means a higher priority, so wandering at 1 is
-			// ranked ahead of the melee attack at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			// Unlike the others, this task goes into the second list. When this mob is hurt, the
-			// task sets the attacker as its target, which gives the leap and melee tasks something
-			// to pursue. The false argument means nearby mobs are not called in to help.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			initMovementTasks();
+			initTargetTasks();
 			// The axe is put in the main hand at construction, so the LayerHeldItem added in
 			// registerRenderers always has an item to draw.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_axe1.block, 1));
+		}
+
+		/**
+		 * Fills the task list. A lower number means a higher priority, so staying afloat comes
+		 * first, then closing in on and striking the current target, and only after that the
+		 * idle wandering, watching and looking around.
+		 */
+		private void initMovementTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Fills the target list, which gives the leap and melee tasks something to pursue.
+		 * Retaliation ranks first, so whoever just hurt the menotaur is chased even when another
+		 * player stands closer; otherwise the nearest player it can see becomes the target.
+		 */
+		private void initTargetTasks() {
+			// When this mob is hurt, the task sets the attacker as its target. The true argument
+			// calls nearby menotaurs in to help, which suits a mob that spawns in groups.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// The true argument means a player is only picked up while in line of sight, so the
+			// menotaur does not hunt through walls.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -100,6 +129,9 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(67);
+			// Targets are only picked up and pursued within the follow range, so a wider range
+			// lets the menotaur notice players before they are at arm's length.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// Only this attribute is checked for null before it is set; the value 20 is written
 			// only if a parent class registered it.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
